This class holds an edited log status entry only as raw strings. Nothing in it says whether an instance really carries an edit, so callers compare editDateTime to an empty string themselves. Time, coordinates, odometer and engine hours must likewise be parsed by each caller, who must also handle empty, null or malformed text. The class should answer these questions itself. It should tell whether an edit is present and give numeric values. Bad or missing input should be reported without throwing. The public fields and both constructors must keep working exactly as they do today.

Today the class is a plain holder. The header comment says so directly: it has no logic, and nothing in it parses or checks the times, coordinates, odometer or engine hours kept as text. Every field defaults to an empty string. The full constructor copies its arguments unchanged, so a null argument leaves a null field. The database layer returns an empty instance from the no-argument constructor when it finds no edit. The edits screen then tells "found" from "not found" by calling editDateTime.equals("") on the result. That check is copied at each call site, and it would throw if a populated instance ever carried a null editDateTime.

The same holds for the numeric content. The time field is read on the edits screen with an "HH:mm" pattern, so it is probably always stored that way. Latitude, longitude, odometer and engine hours are strings from a query row. Any code that wants them as numbers must trim, parse and catch on its own, and must decide for itself what an empty or garbled value means. That knowledge belongs with the entry, because the entry is where the meaning of these fields lives.

I want read-only accessors next to the fields. hasEdit() reports whether editDateTime holds text. It is null-safe and applies the same emptiness rule the callers already use. getTimeOfDayMinutes() turns "HH:mm" into minutes after midnight. getLatitudeValue() and getLongitudeValue() return degrees. getOdometerValue() and getEngineHoursValue() return the parsed readings. A single private parseDecimal helper does the shared parsing.

The fields stay public Strings, with their names and empty defaults unchanged. Both constructors stay as they are. Every existing read and write of the fields keeps compiling and keeps getting what it gets now. The stored row format is untouched, because nothing here writes anything back.

For failures I return null from the decimal accessors and -1 from the time accessor, instead of throwing. The code suggests another option: typed fields filled in the constructor. That would change the shape that the SQLite handler and the edits screen depend on. It would also force the no-argument constructor path to invent numbers for empty strings. Throwing on bad input would be worse still, since these values come from stored rows that may be partly blank. Returning Double lets null mean "absent" without picking a numeric sentinel, such as 0 for an odometer, that could pass for a real reading. The time value, as minutes of the day, can never be negative, so an int with -1 is unambiguous there.

The edge cases are where the behaviour matters. Null and empty or whitespace-only text count as missing, matching the comments that promise empty defaults. Text that Double.parseDouble rejects gives null. So do NaN and infinity, which parseDouble accepts but which are not usable readings. Latitude outside -90 to 90 and longitude outside -180 to 180 give null, because such a value cannot be a real position. Odometer and engine hours get no range check, since I have nothing in the file that fixes their limits. Time must match exactly two digits, a colon and two digits after trimming, and hours above 23 or minutes above 59 give -1. Checking with a pattern first means a string like "+8:05" cannot slip through Integer.parseInt.

Some examples. For an empty instance, hasEdit() is false, getLatitudeValue() is null and getTimeOfDayMinutes() is -1. Today a caller gets the empty string and must work this out alone. Take an entry with time "08:30", latitude " 45.5 ", longitude "abc" and odometer "120345.7". Today these are just those four strings. With the new accessors they give 510, 45.5, null and 120345.7. A time of "8:30" gives -1, because it does not match "HH:mm". Latitude "95" gives null. An entry built with a null editDateTime now answers hasEdit() with false instead of leaving the caller to call equals on null.

Three comments become false or incomplete and need mending. The header comment claims the class has no logic and parses nothing. The field comment should say that an empty field reads as missing. The full constructor's comment should say that a null field is also treated as missing. No caller has to change. The edits screen could move to hasEdit() later, but that belongs to its own change.

A test should cover the empty instance across all accessors. It should include a well-formed entry and the "HH:mm" bounds of "00:00" to 0, "23:59" to 1439, "24:00" to -1 and "8:30" to -1. It also needs latitude and longitude at and just past their limits, whitespace around numbers, NaN and "Infinity" strings, and an instance built with all-null arguments.

@@ -1,15 +1,16 @@
 /*
- * Holds one edited log status entry as sixteen public String fields, with no logic of its own.
- * Times, coordinates, odometer and engine hours are all kept as text, and nothing here parses or
- * checks them. Callers either use the full constructor or create an empty instance and set the
- * fields directly.
+ * Holds one edited log status entry as sixteen public String fields. Times, coordinates, odometer
+ * and engine hours are kept as text exactly as they arrive, and callers either use the full
+ * constructor or create an empty instance and set the fields directly. Read-only accessors tell
+ * whether the entry carries an edit and turn the text into numbers, returning -1 or null for text
+ * that is missing or cannot be read instead of throwing.
  */
 package com.tsengvn.pcs.ui.Driver.GeoTab;
 
 public class CarrierEditLogTurnsObject {
     /**
      * Every field starts as an empty string, so an instance from the no-argument constructor has
-     * no null fields.
+     * no null fields. The accessors treat an empty field the same as a missing value.
      */
     public String id = "";
     public String time = "";
@@ -35,9 +36,14 @@
     public CarrierEditLogTurnsObject() {
     }
 
+    /** True when editDateTime holds text, which is how a found edit differs from an empty instance. */
+    public boolean hasEdit() {
+        return editDateTime != null && editDateTime.length() > 0;
+    }
+
     /**
      * Each argument is stored unchanged in the field with the same name. A null argument replaces
-     * that field's empty default with null.
+     * that field's empty default with null; the accessors treat a null field as missing.
      */
     public CarrierEditLogTurnsObject(String id,
                                      String time,
@@ -72,4 +78,49 @@
         this.geoNotesID = geoNotesID;
         this.parentIDToReplace = parentIDToReplace;
     }
+
+    /** Minutes after midnight for a time written as "HH:mm", or -1 if it is not such a time. */
+    public int getTimeOfDayMinutes() {
+        String value = time == null ? null : time.trim();
+        if (value == null || !value.matches("\\d{2}:\\d{2}")) {
+            return -1;
+        }
+        int hours = Integer.parseInt(value.substring(0, 2));
+        int minutes = Integer.parseInt(value.substring(3, 5));
+        return hours > 23 || minutes > 59 ? -1 : hours * 60 + minutes;
+    }
+
+    /** Latitude in degrees, or null if it is missing, not a number or outside -90 to 90. */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitude);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /** Longitude in degrees, or null if it is missing, not a number or outside -180 to 180. */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /** Odometer reading, or null if it is missing or not a number. */
+    public Double getOdometerValue() {
+        return parseDecimal(odometer);
+    }
+
+    /** Engine hours, or null if they are missing or not a number. */
+    public Double getEngineHoursValue() {
+        return parseDecimal(engineHours);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
